FilterMenuPopup repeats the same four color checkboxes, casts included, when it registers listeners, checks whether all are ticked and passes on the show-all state. These copies can drift apart if a color is added. Define the set once, with unchanged behavior for callers and users.

The four color boxes are thirdImage, firstImage, secondImage and checkBox on binding, and three of them need a cast to CheckBox each time they are used. Three pieces of code list all four by hand: the setOnCheckedChangeListener calls, the condition in areAllColorsChecked, and the show-all branch of onClick. Nothing ties these lists together, so a fifth color could be wired to the listener and still be forgotten in areAllColorsChecked, and show all would then be reported as complete too early.

I put the four boxes in one private property, colorCheckBoxes, and let all three places iterate over it. It has a getter and no stored value, so it needs no initialization of its own and works during construction as soon as binding is assigned. The element type is CompoundButton, because that already offers isChecked and setOnCheckedChangeListener. I leave the per-box handling in onCheckedChanged alone: each box there is probably tied to its own color key, which a plain list of boxes does not express.

One detail in onClick needs care. Today firstLayout.isChecked is read again for each of the four assignments, while the new code reads it once into showAll. Each assignment can run onCheckedChanged, which may set firstLayout as well, but it probably only writes the value that firstLayout already has during this loop; that should be confirmed. The assignment order stays thirdImage, firstImage, secondImage, checkBox.

With thirdImage, firstImage and checkBox ticked and secondImage not, areAllColorsChecked returns false under the present condition, and all returns false as well. With all four ticked, both give true. If firstLayout has just become checked, both versions of onClick leave all four boxes checked. A test should pin down those cases, plus the click that turns show all off. areAllColorsChecked stays public with the same signature, so PresentationOverviewFragment, which constructs the popup and calls showDropdown, needs no change.

@@ -195,12 +195,9 @@
 
         (binding.firstLayout as CheckBox).setOnClickListener(this)
         (binding.secondLayout as AppCompatCheckBox).setOnClickListener(this)
-        (binding.thirdImage as CheckBox).setOnCheckedChangeListener(this)
-        (binding.firstImage as CheckBox).setOnCheckedChangeListener(this)
-        (binding.secondImage as CheckBox).setOnCheckedChangeListener(this)
         // The two show-all boxes get click listeners rather than checked-change listeners, so
         // setting their isChecked from code, as onCheckedChanged does, never runs onClick.
-        binding.checkBox.setOnCheckedChangeListener(this)
+        colorCheckBoxes.forEach { it.setOnCheckedChangeListener(this) }
 
         (binding.secondRecycler as TextView).text = ResourceStrings.get(R.string.marker)
         (binding.secondLayout as AppCompatCheckBox).text = ResourceStrings.get(R.string.show_all_groups)
@@ -211,9 +208,15 @@
         binding.titleText.text = ResourceStrings.get(R.string.unmarked)
     }
 
+    /** The color boxes that the show-all box stands for, in the order it updates them. */
+    private val colorCheckBoxes: List<CompoundButton>
+        get() = listOf(
+            binding.thirdImage as CheckBox, binding.firstImage as CheckBox,
+            binding.secondImage as CheckBox, binding.checkBox
+        )
+
     fun areAllColorsChecked(): Boolean {
-        return (binding.thirdImage as CheckBox).isChecked && (binding.firstImage as CheckBox).isChecked &&
-            (binding.secondImage as CheckBox).isChecked && binding.checkBox.isChecked
+        return colorCheckBoxes.all { it.isChecked }
     }
 
     /**
@@ -305,10 +308,8 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             (binding.firstLayout as CheckBox).id -> {
-                (binding.thirdImage as CheckBox).isChecked = (binding.firstLayout as CheckBox).isChecked
-                (binding.firstImage as CheckBox).isChecked = (binding.firstLayout as CheckBox).isChecked
-                (binding.secondImage as CheckBox).isChecked = (binding.firstLayout as CheckBox).isChecked
-                binding.checkBox.isChecked = (binding.firstLayout as CheckBox).isChecked
+                val showAll = (binding.firstLayout as CheckBox).isChecked
+                colorCheckBoxes.forEach { it.isChecked = showAll }
             }
 
             (binding.secondLayout as AppCompatCheckBox).id -> {
